The arcane guardian's attack-animation counter has no protection against bad state. Every tick decrements it on both sides, so the client writes into a tracked value that the server owns. Nothing keeps the value inside the 0 to 16 window either. A negative value stays negative forever, and anything above 16 would keep the attack animation running well past its length.

The server alone should drive the countdown. Every reading should stay within the valid window, and an out-of-range value should be repaired instead of lingering. Animation state and `isAttacking` should never report nonsense.

Today the guardian keeps one tracked integer, `ATTACK_ANIMATION`. `method_6121` sets it to 16 before every attack. The tick override reads it and writes it back one lower while it is positive. The GeckoLib controller and `isAttacking` both treat any positive value as "attacking". The value lives in the data tracker so that the client's controller can see the server's count.

The first weakness is about which side writes. The countdown in `method_5773` runs unconditionally, and `method_5773` runs in both the client and the server world. The same method guards its particle block with `method_37908().method_8608()`, so the client-side case is already distinguished there. The countdown has no such guard. The client therefore writes into a value it only mirrors. Its local copy can drift ahead of the server's until the next sync overwrites it. A tracked value should be written by the authority and read by everyone else.

The second weakness is validation. The tick only acts when the value is strictly positive, so a negative value is never touched again and sits there for the entity's lifetime. In the other direction, nothing caps the value. The controller would select `ATTACK` for as many ticks as the number says, even though the animation is meant to cover 16. Within this class the only writers are the constant 16 in `method_6121` and the tick's decrement. The point is to make the counter self-correcting whatever reaches it, and to stop trusting it blindly in three separate readers.

I want a single notion of "the valid counter": an integer confined to 0 through the animation length. I give the length a name, `ATTACK_ANIMATION_TICKS`, instead of repeating 16. A small static helper, `sanitizeAttackAnimation`, maps any raw value into that window: negatives become 0 and anything larger becomes the maximum. An instance helper, `getAttackAnimationTicks`, reads the tracked value through that clamp. The controller and `isAttacking` both use it, so neither can report an attack that is longer than the animation or driven by garbage.

For the tick, I wrap the countdown in a server-only branch, `!method_37908().method_8608()`. Inside it I read the raw value, clamp it, decrement if positive, and write back only when the result differs from the raw value. That one write covers both the normal countdown and the repair of a bad value, so no separate "fix it" path is needed. The client no longer touches the counter at all. It just sees whatever the server last synced, and that sync probably arrives every tick while the tracker is dirty.

I considered clamping only at read time and leaving the write path alone. That would hide a bad value from the controller but leave it in the tracker indefinitely. A negative count, for instance, would never be repaired, because the old decrement only runs for positive values. Another option is to clamp inside `method_6121` as well. That is pointless, because it writes the constant itself. I only swap the literal for the named constant so the two places cannot disagree.

Here are some examples. A freshly attacking guardian has raw value 16. Under the present lines the server writes 15 and so does the client, each on its own copy. Under the new lines only the server writes 15, and the client's controller reads 15 once synced. With a raw value of -3, the present tick leaves it at -3 forever and `isAttacking` returns false. Under the new lines the server clamps it to 0, sees that 0 differs from -3, and writes 0 back, so the stray value disappears after one server tick. Before that tick, `getAttackAnimationTicks` already reads 0.

With a raw value of 40, the present code would show the attack animation for forty ticks. Under the new lines the controller immediately reads 16. On the next server tick the clamp gives 16 and the decrement gives 15, which differs from 40 and is written. From there the normal countdown continues. At a raw value of 0, nothing changes in either version: the clamp gives 0, no decrement happens, and no write happens because the value is already 0.

Some edge cases need checking. The initial value registered in `method_5693` is 0, which is already inside the window, so a new guardian still shows idle until its first attack. That comment stays true. The attack restart semantics are untouched: each call to `method_6121` still sets the full length before `super` runs, whether or not the hit lands. The clamp's upper bound is the same constant that `method_6121` writes, so a legitimate attack is never shortened. The only behaviour a client observer can notice is that the countdown now comes entirely from the server's synced values instead of a local decrement.

Several comments become false and need rewriting. The doc comment on `ATTACK_ANIMATION` says "16 after each attack, counting down to 0" and should now name the constant and say that only the server counts down. The comment in the tick ("Counts down one per tick from 16...") is replaced by one that explains the server-only branch. The comment in `method_6121` about restarting "at 16" should refer to the constant. The controller's comment should say it reads the clamped counter.

`isAttacking` keeps its signature, including the ignored `class_1309` parameter, so anything that calls it compiles as before. Its result differs only when the raw value lies outside the window. The renderer is parameterised on this class and the colossus filters on `instanceof`, and neither depends on the counter's internals. `createAttributes` is untouched, so entity registration is unaffected.

A test should pin down the clamp first. `sanitizeAttackAnimation` should return 0 for -1 and `Integer.MIN_VALUE`, the input itself for 0 through 16, and 16 for 17 and `Integer.MAX_VALUE`. At the entity level, in a server world: after an attack the counter reads 16, and after one tick it reads 15. After 16 ticks it is 0 and stays 0. A counter forced to a negative value is 0 after one tick. In a client world, ticking must leave the tracked value unchanged, and `isAttacking` must agree with `getAttackAnimationTicks() > 0` in every case.

@@ -51,11 +51,14 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Ticks left in the attack animation: 16 after each attack, counting down to 0. Tracked, so
-     * the client's controller sees the server's count.
+     * Ticks left in the attack animation: {@link #ATTACK_ANIMATION_TICKS} after each attack,
+     * counted down to 0 by the server only. Tracked, so the client's controller sees the server's
+     * count; any value outside 0..ATTACK_ANIMATION_TICKS is treated as invalid and clamped.
      */
     private static final class_2940<Integer> ATTACK_ANIMATION =
             class_2945.method_12791(ArcaneGuardianEntity.class, class_2943.field_13327);
+    /** Length of the attack animation in ticks; the counter never holds more than this. */
+    private static final int ATTACK_ANIMATION_TICKS = 16;
 
     public ArcaneGuardianEntity(class_1299<? extends ArcaneGuardianEntity> type, class_1937 world) {
         super(type, world);
@@ -93,11 +96,19 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Counts down one per tick from 16, so the attack animation is selected for 16 ticks after
-        // each attack.
-        int attackAnimation = this.field_6011.method_12789(ATTACK_ANIMATION);
-        if (attackAnimation > 0) {
-            this.field_6011.method_12778(ATTACK_ANIMATION, attackAnimation - 1);
+        // Only the server counts down: the value is tracked, so the client just reads what the
+        // server syncs instead of writing into state it does not own. A value outside the valid
+        // window is clamped first, so a stray count is repaired on the next server tick instead
+        // of lingering (a negative one would otherwise never be touched again).
+        if (!method_37908().method_8608()) {
+            int raw = this.field_6011.method_12789(ATTACK_ANIMATION);
+            int attackAnimation = sanitizeAttackAnimation(raw);
+            if (attackAnimation > 0) {
+                attackAnimation--;
+            }
+            if (attackAnimation != raw) {
+                this.field_6011.method_12778(ATTACK_ANIMATION, attackAnimation);
+            }
         }
         // petites particules arcaniques
         if (method_37908().method_8608() && this.field_5974.method_43048(4) == 0) {
@@ -112,8 +123,8 @@
     @Override
     public boolean method_6121(class_1297 target) {
         // Set before super, so the animation starts whether or not the hit lands; a new attack
-        // restarts the count at 16.
-        this.field_6011.method_12778(ATTACK_ANIMATION, 16);
+        // restarts the count at ATTACK_ANIMATION_TICKS.
+        this.field_6011.method_12778(ATTACK_ANIMATION, ATTACK_ANIMATION_TICKS);
         return super.method_6121(target);
     }
 
@@ -162,10 +173,10 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The attack animation is chosen while the counter is positive, otherwise idle; 5 is the
-        // transition length passed to the controller.
+        // The attack animation is chosen while the clamped counter is positive, otherwise idle; 5
+        // is the transition length passed to the controller.
         controllers.add(new AnimationController<>(this, "main", 5, state -> {
-            if (this.field_6011.method_12789(ATTACK_ANIMATION) > 0) {
+            if (getAttackAnimationTicks() > 0) {
                 return state.setAndContinue(ATTACK);
             }
             return state.setAndContinue(IDLE);
@@ -179,6 +190,22 @@
 
     /** Vrai tant que l'animation d'attaque est en cours. */
     public boolean isAttacking(class_1309 ignored) {
-        return this.field_6011.method_12789(ATTACK_ANIMATION) > 0;
+        return getAttackAnimationTicks() > 0;
+    }
+
+    /**
+     * Ticks left in the attack animation as synced, confined to 0..ATTACK_ANIMATION_TICKS so a
+     * stray value can neither keep the attack looping nor linger below zero.
+     */
+    private int getAttackAnimationTicks() {
+        return sanitizeAttackAnimation(this.field_6011.method_12789(ATTACK_ANIMATION));
+    }
+
+    /** Clamps a raw counter value into the valid window of the attack animation. */
+    private static int sanitizeAttackAnimation(int raw) {
+        if (raw < 0) {
+            return 0;
+        }
+        return Math.min(raw, ATTACK_ANIMATION_TICKS);
     }
 }
